SearchHeaderBar only works with a layout that contains its toolbar, input, clear button and back image, but it says little when one is wrong. A missing view goes unnoticed until a later call fails with a bare null pointer, and a view of the wrong class gives a cast error that does not name the id. Wanted: creating the header, or setting the back icon, fails right there with an IllegalStateException that tells which id, which activity and which view type are concerned. Screens with a correct layout must behave as before, and the back image stays optional until a back icon is set.

The constructor takes whatever findViewById returns and stores it. For an id that is not in the activity's content view, that is null, and nothing here looks at the result. With the input absent, the object is built normally and the failure arrives at the first use, for example the addTextChangedListener call in addTextWatcher, as a NullPointerException far from the cause. The toolbar is worse, because its null goes straight to setSupportActionBar, which probably accepts it and leaves the screen without a bar.

The second way a layout can be wrong is the type. The assignments to mToolbar, mSearchInput and mClearBtn carry an implicit cast, so a view of another class raises a ClassCastException in the constructor. That is early enough, but the text speaks only of two classes and not of the id. The back image lookup has both problems: a null result fails at setImageResource or at the following calls, and a wrong class fails at the assignment.

I want one private lookup that every required view goes through, taking the id and the expected class. A plain null check after each lookup would repeat the same message four times and would still leave the type mismatch to the cast. Having the class as an argument lets the lookup test the type itself and report both mistakes in the same style. It also keeps the call sites as short as they are today. IllegalStateException fits, since the argument the caller passes is fine and it is the activity's layout that is not in the needed state.

Take an activity called SearchActivity whose layout lacks search_clear. At present the constructor returns, and setDeleteClickListener, which the search screens call soon afterwards, is where it breaks with a null pointer. With the check, the constructor throws "SearchActivity has no view R.id.search_clear (expected android.widget.ImageButton)", followed by a hint to check the layout and that setContentView runs first. The hint matters because creating the header before the content view is set produces exactly the same null.

For the type case, suppose search_toolbar is declared as the framework's android.widget.Toolbar. Today that is a ClassCastException about two classes that share a simple name. The new text is "SearchActivity: R.id.search_toolbar must be android.support.v7.widget.Toolbar but is android.widget.Toolbar". This is why I print full class names for views, while the simple name is enough for the activity. The test has to be isInstance and not an exact class comparison, because the support library commonly inflates its own subclasses of EditText and ImageButton, and those must keep passing.

The back image should not move into the constructor. A screen that never sets a back icon can leave back_img out today, and checking it up front would break that for no gain. So its lookup stays inside the three-argument setDefaultBackIcon and only goes through the stricter path. The check comes before the image, visibility and listener are touched, so a failure leaves nothing half set. The value -1 still means that the image is left alone.

For a correct layout the same view objects end up in the same fields, and the toolbar is still installed before the input and clear button are looked up. What a caller could notice is limited to broken layouts: the exception type changes, and a missing view now stops construction even if it would never have been used. I accept that, since the class already states that the layout must contain these ids. Its opening comment and the one on setDefaultBackIcon should mention the new failure.

A test should build the header on a layout without search_clear and expect an IllegalStateException whose message contains both the id name and the activity name. A second should give one id the wrong view class and look for the expected and actual class names. A third should omit back_img, confirm that construction succeeds, and confirm that setting the back icon then fails with that id in the message. A complete layout should go through all of it without an exception.

@@ -5,10 +5,14 @@
  * listeners and visibility through to those views. The back-icon overloads all end in the
  * three-argument form, where -1 keeps the current image and the default click handler finishes the
  * activity.
+ * A view that is missing from the layout, or that has another type than expected, ends in an
+ * IllegalStateException naming the id and the activity. The constructor checks the toolbar, input
+ * and clear button; the back image is only checked when a back icon is set.
  */
 package com.torrivio.yzuser.view.widget;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,11 +37,32 @@
 
     public SearchHeaderBar(AppCompatActivity activity) {
         mActivity = activity;
-        mToolbar = activity.findViewById(R.id.search_toolbar);
+        mToolbar = requireView(R.id.search_toolbar, Toolbar.class);
         mActivity.setSupportActionBar(mToolbar);
 
-        mSearchInput = activity.findViewById(R.id.search);
-        mClearBtn = activity.findViewById(R.id.search_clear);
+        mSearchInput = requireView(R.id.search, EditText.class);
+        mClearBtn = requireView(R.id.search_clear, ImageButton.class);
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws an IllegalStateException that names the id,
+     * the activity and the expected type when the view is missing or has another type.
+     */
+    private <T extends View> T requireView(@IdRes int viewId, Class<T> viewType) {
+        View view = mActivity.findViewById(viewId);
+        if(viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String activityName = mActivity.getClass().getSimpleName();
+        String idName = "R.id." + mActivity.getResources().getResourceEntryName(viewId);
+        if(view == null) {
+            throw new IllegalStateException(activityName + " has no view " + idName
+                    + " (expected " + viewType.getName() + "); check its layout and that"
+                    + " setContentView is called before the search header is used");
+        }
+        throw new IllegalStateException(activityName + ": " + idName + " must be "
+                + viewType.getName() + " but is " + view.getClass().getName());
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -102,10 +127,11 @@
     }
 
     /**
-     * Looks up the back image on every call and always makes it visible.
+     * Looks up the back image on every call and always makes it visible. Throws an
+     * IllegalStateException, before anything is changed, when the layout has no such image.
      */
     public void setDefaultBackIcon(@DrawableRes int resId, View.OnClickListener clickListener){
-        ImageView backBtn = mActivity.findViewById(R.id.back_img);
+        ImageView backBtn = requireView(R.id.back_img, ImageView.class);
         if (resId != -1){
             backBtn.setImageResource(resId);
         }
